Both scan entry points start the scan screen only when the context passed in is an Activity, and they silently do nothing otherwise. Callers often hold a context that merely wraps an Activity, such as a themed wrapper taken from a view, and for those the scan never opens. The entry points should find the Activity behind such a context and start the scan from it. They should also avoid starting a scan from an Activity that is already finishing, since the screen would open over a page that is going away.

Today both startScan and startScanHideBottom post their work through ThreadUtils.main and then test `context instanceof Activity`. Only a context that is itself an Activity gets through. Anything else falls out of the if without a word: no listener is registered, no config is built and QrManager is never asked to start. A comment in startScan states this outright: a non-Activity context is ignored without notice, because the screen is started with Activity.startActivity.

That reason is sound, but the test is narrower than the reason. On Android, a context that can start an activity is very often not an Activity object. A view inflated under a theme overlay hands back a ContextThemeWrapper. Dialogs, fragments and some UI toolkits also pass wrappers whose base context is the Activity. All of these are ContextWrapper instances, and walking getBaseContext reaches the Activity underneath. Right now a caller passing such a wrapper sees nothing happen. There is no exception and no callback, because the outer status listener is never set.

What I want is for both entry points to first resolve the hosting Activity and then run exactly what they run today, with that Activity in place of the raw context. I'll add one private helper that walks the wrapper chain. If it meets an Activity it returns it. If the chain ends at a context that is not a ContextWrapper it returns null. If a wrapper reports itself as its own base it also returns null, so that a badly built wrapper cannot cause an endless loop. A null context leaves the loop at once and yields null, the same outcome `null instanceof Activity` gives today.

I'll also have the helper reject an Activity whose isFinishing is true. The setup runs through ThreadUtils.main, which probably posts to the main looper when called from elsewhere, so the Activity can start finishing between the call and the moment the block runs. Starting the scan then would register the listener against a dying page and ask QrManager for camera permission over it. isFinishing is available on every API level. isDestroyed would need API 17, and I don't want to lean on the minimum SDK here, so I'll leave it out. A caller that passes a finishing Activity today gets a scan attempt. After this it gets nothing, which is the second behaviour change the task asks for.

I considered letting findHostActivity's callers keep the instanceof check and adding unwrapping only as a fallback. That would split the same decision across two places and two entry points. One helper that returns either a usable Activity or null keeps the guard in each entry point to a single null check. It also removes the `(Activity) context` casts, which are only safe because of the instanceof above them.

Once the Activity is resolved, everything downstream should use it rather than the incoming context. In startScan that means impl.setData, getQrConfig and the QrManager startScan call. In startScanHideBottom it means setData, getQrConfig and the two ScreenUtils calls that compute the centre point. For a plain Activity argument the resolved Activity is the same object, so those calls receive what they receive today. For a wrapper, setData and the colour lookups in getQrConfig now see the Activity instead of the wrapper. The colour resources are resolved through ContextCompat.getColor and are not theme attributes, so the values should not change. The listener probably wants the Activity anyway, since that is what it would start or finish things against.

Take one example. A ContextThemeWrapper whose base is an Activity on a 1080 by 1920 screen is passed to startScanHideBottom. Today the instanceof test fails and nothing happens. With the new lines the helper unwraps once and returns the Activity. QRScanResultImpl is given the Activity with SCAN_FORM_H5, the config is built with the bottom menu hidden, and QrManager starts the scan at (540, 960), the centre the existing comment describes.

Take a second example. The Application context is passed to startScan with startX 100, startY 200 and some fail source. Application is a ContextWrapper, but its base is not a wrapper and not an Activity. The helper therefore returns null and nothing starts, as today. The uniqueIdentifier is still generated only inside the guarded block, so no identifier is made for a call that does nothing. That also matches today.

One edge case deserves a note. When the Activity is finishing and the block now does nothing, the outer status listener is not replaced. Whatever listener an earlier scan registered stays in ScanStatusProvider. This is the same thing that happens today for a non-Activity context, and finish() only touches the inner listener, so I don't think it introduces anything new. I'll still mention it in the helper's comment so nobody expects the listener to be reset.

The comments need updating along with the code. The "ignored without notice" comment in startScan becomes false as written. It should now say that the Activity behind the context is looked up first, and that a context wrapping no Activity, or an Activity that is finishing, starts nothing. The javadoc for the context parameter on both methods should say that a wrapper around an Activity is accepted too. The remark on getQrConfig about colours being resolved through the given context stays true, since it now receives the Activity. The screen-centre comment also stays accurate.

Nothing public changes shape. Both entry points keep their signatures, finish is untouched, and the only new member is private. The only import needed is android.content.ContextWrapper, which comes from the platform the file already uses.

A test should pin down four cases. An Activity passed directly still starts a scan with the given start point. A ContextThemeWrapper around an Activity starts a scan, with the Activity passed to QrManager and, for the hide-bottom variant, the centre computed from its screen size. The Application context and null both start nothing. An Activity on which finish() has been called starts nothing and leaves the previously registered outer listener in place. A wrapper whose getBaseContext returns itself should return from the helper rather than spin.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,46 +29,50 @@
 
     /**
      * 启动一个扫码界面
-     * @param context 最底层的context
+     * @param context 最底层的context，可以是Activity本身，也可以是包裹了Activity的ContextWrapper
      * @param failSource 扫码失败后从哪触发的
      */
     public static void startScan(Context context, Integer startX, Integer startY, String failSource) {
         ThreadUtils.main(()->{
-            // Any context that is not an Activity is ignored without notice, because the scan
-            // screen is started with Activity.startActivity.
-            if (context instanceof Activity) {
+            // The scan screen is started with Activity.startActivity, so the Activity behind the
+            // given context is looked up first. A context that wraps no Activity, or an Activity
+            // that is already finishing, starts nothing.
+            Activity activity = findHostActivity(context);
+            if (activity != null) {
                 QRScanResultImplNew impl = QRScanResultImplNew.Companion.getInstance();
                 // A new identifier is made on every call and stored on the listener together with
                 // the fail source before the listener is registered.
                 String uniqueIdentifier = CommonUtil.INSTANCE.uniqueIdentifier();
                 impl.setFailSource(failSource);
                 impl.setUniqueIdentifier(uniqueIdentifier);
-                impl.setData(context, QRScanResultImplNew.SCAN_FORM_NATIVE);
+                impl.setData(activity, QRScanResultImplNew.SCAN_FORM_NATIVE);
 
                 // The listener must be registered before startScan so that QrManager can report a
                 // camera-permission denial to it.
                 ScanStatusProvider.getScanStatusProvider().setScanOuterStatusListener(impl);
-                QrConfig options = getQrConfig(context, true);
+                QrConfig options = getQrConfig(activity, true);
                 // QrManager is shared, so init replaces the config of any earlier scan before
                 // startScan reads it.
-                QrManager.getInstance().init(options).startScan((Activity) context, startX, startY);
+                QrManager.getInstance().init(options).startScan(activity, startX, startY);
             }
         });
     }
 
     /**
      * 启动一个扫码界面，屏幕宽高的一半，底部按钮等都隐藏起来
-     * @param context 最底层的context
+     * @param context 最底层的context，可以是Activity本身，也可以是包裹了Activity的ContextWrapper
      */
     public static void startScanHideBottom(Context context) {
         ThreadUtils.main(()->{
-            if (context instanceof Activity) {
+            // Same lookup as startScan: wrapped Activities are accepted, finishing ones are not.
+            Activity activity = findHostActivity(context);
+            if (activity != null) {
                 QRScanResultImpl impl = QRScanResultImpl.Companion.getInstance();
-                impl.setData(context, QRScanResultImpl.SCAN_FORM_H5);
+                impl.setData(activity, QRScanResultImpl.SCAN_FORM_H5);
                 ScanStatusProvider.getScanStatusProvider().setScanOuterStatusListener(impl);
-                QrConfig options = getQrConfig(context, false);
+                QrConfig options = getQrConfig(activity, false);
                 // The start point is the screen centre: on a 1080 by 1920 screen it is (540, 960).
-                QrManager.getInstance().init(options).startScan((Activity) context, ScreenUtils.getScreenWidth(context)/2, ScreenUtils.getScreenHeight(context)/2);
+                QrManager.getInstance().init(options).startScan(activity, ScreenUtils.getScreenWidth(activity)/2, ScreenUtils.getScreenHeight(activity)/2);
             }
         });
     }
@@ -102,6 +107,32 @@
                 .create();
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context down to the Activity it wraps. Returns
+     * null when the chain ends without an Activity, when a wrapper reports itself as its own base,
+     * or when the Activity is already finishing, because a scan screen started from it would be
+     * closed again straight away. When null is returned the caller registers no listener, so any
+     * outer listener set by an earlier scan stays in place.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void finish() {
         // When no inner listener is registered, this call does nothing.
         ScanStatusListener.ScanCodeInnerListener scanCodeInnerListener = ScanStatusProvider.getScanStatusProvider().getScanInnerStatusListener();
